Listing a Box folder tree costs one network request per folder, and for a large tree this can take a long time. Meanwhile the caller learns nothing until the whole list arrives: the dialog shows only a fixed loading message. A result that lacks a subfolder because its request failed also looks exactly like a complete one. Callers should be able to follow the walk as it runs: how many folders are listed, how many are known, and how many matching files are found so far. At the end they should be able to tell whether any folder was skipped. Existing callers must keep working unchanged.

The task walks a Box folder tree. doInBackground calls getFilesFromBoxNet with the first id passed to execute. That method asks for the folder's listing with the "onelevel" option and keeps the files that pass the extension check. It then calls itself for each subfolder and appends the results depth-first. The class extends AsyncTask<Long, Void, IdValueVO[]>, so its progress type is Void and nothing is ever published between onPreExecute and onPostExecute. The only sign of activity is the loading dialog with its fixed message.

That leaves two gaps, and both come from the walk being opaque. First, a deep or wide tree means many sequential requests, and neither the user nor the calling code can see how far along the walk is. Second, when one request throws IOException, the catch block logs it and returns whatever that call has gathered. For a subfolder that failed on its own listing, that means nothing at all. The parent keeps going and the final array looks complete. The comment on the catch block says this is deliberate, and I don't want to change it: partial results are still useful. The caller simply needs a way to see that they are partial.

One mechanism covers both needs. I will publish counters as the walk runs, through AsyncTask's own progress channel. The progress type becomes Integer, and three values are published each time: folders scanned, folders discovered, and files found. "Scanned" counts folders whose listing came back. "Discovered" counts folders the walk knows about: the starting folder plus every subfolder seen in a listing. "Found" counts files that passed the extension filter. When the walk ends, discovered minus scanned is the number of folders whose request failed. So the same numbers that drive a progress display also answer whether the result is complete.

The consumer is a small public nested listener interface with a setter, and no constructor changes. Constructor calls and the plain execute(mPathId) call still compile and behave the same. Without a listener, onProgressUpdate does nothing, so current users see no difference. The number and order of network requests are unchanged. The only change in the subclass type is the Progress generic argument. The known caller declares its variable as BoxFileListDownloader, not as a raw AsyncTask with Void, so that change should not affect it.

I considered also updating the loading dialog's text. The only CustomDialog call used for the message takes a string resource id and a flag, so there is no known way to put formatted numbers into it. I leave the dialog alone and let the caller decide how to show progress. Another idea was exposing getters the caller could poll after onPostExecute. That is less useful than a push callback because it says nothing during the walk. Also, the final counters already arrive through the callback just before the result.

For the counters, fileNames is a fresh list in every recursive call. Right after the file loop and before any subfolder is walked, it holds exactly this folder's own matching files. So I add fileNames.size() to filesFound at that point instead of touching the inner loop. foldersScanned is incremented in the same spot, inside the branch where the folder is non-null and the walk is not cancelled. That means a folder whose getAccountTree call threw never counts as scanned.

To make "discovered" useful as a denominator, all sibling subfolders should be counted before any of them is descended into. Otherwise the count would grow only one level at a time. I copy the subfolder iterator into a local ArrayList and add its size to foldersDiscovered. Then I publish, and then walk that list with the same cancelByUser check as before. The copy is purely in memory, so skipping the cancel check while copying costs nothing. The walk order, and so the order of the returned array, stays exactly as today. The existing depth-first comment and its example still hold, and they move into the new loop.

doInBackground resets the counters: zero scanned, one discovered, zero found. It publishes that state at once so a listener can show a starting point. After the walk it publishes once more. That last publish matters when the starting folder's own request fails, because then nothing else is published. The listener would otherwise never see (0, 1, 0) as a final state. AsyncTask posts progress and the result through the same main-thread handler in order, so the final progress arrives before onPostExecute runs the result callback.

Threading: the counters are plain int fields, written only on the background thread. Their values are boxed into the varargs array handed to publishProgress. The UI thread never reads the fields directly, so no visibility issues arise.

Cancellation needs care. AsyncTask stops posting new progress once cancel() has been called. However, messages already queued before the user pressed the dialog's cancel button may still be delivered. In onProgressUpdate I therefore skip the listener when isCancelled() returns true. That also covers a cancel() issued from outside this class. onCancelled keeps reporting cancellation as before. I also check that at least three values arrived before indexing them.

Take a root holding a.pdf and a folder B holding b.doc, both passing the filter. Today the caller gets [a.pdf, b.doc] and nothing else. With the change, the listener receives (0, 1, 0), then (1, 2, 1) after the root listing, then (2, 2, 2) after B, then (2, 2, 2) again as the final totals. After that the callback gets the same [a.pdf, b.doc].

Now suppose the request for B throws IOException. Today the caller gets [a.pdf] with no hint that anything is missing. With the change, it receives (0, 1, 0), (1, 2, 1) and a final (1, 2, 1), followed by [a.pdf]. Scanned 1 against discovered 2 tells it one folder could not be listed.

Beyond the new type and its methods, I need to update the class header comment so it mentions the progress reporting. The doInBackground comments need to explain the two publish calls. The existing comments about the catch block and the first-id-only behaviour stay true.

A test with a stubbed BoxSynchronous should check the exact sequence of progress triples for a small tree. It should also check that a failing subfolder leaves scanned below discovered in the final triple while the rest of the array is intact. Two more cases: no progress reaches the listener after cancellation, and the returned array and its order are identical with and without a listener.

@@ -4,6 +4,8 @@
  * cancellable loading dialog unless it is disabled. doInBackground walks the folder tree through
  * getFilesFromBoxNet, and onPostExecute delivers the array and closes the dialog. The cancelByUser
  * flag, set by the dialog's button, is checked throughout the walk so a cancelled run stops early.
+ * While the walk runs, an optional progress listener receives the number of folders listed, the
+ * number of folders known and the number of files found, after every folder and once at the end.
  */
 package hu.dalronor.model;
 
@@ -29,7 +31,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class BoxFileListDownloader extends AsyncTask<Long, Void, IdValueVO[]> {
+public class BoxFileListDownloader extends AsyncTask<Long, Integer, IdValueVO[]> {
+
+    /**
+     * Receives the progress of the folder walk on the UI thread. Listing a whole Box tree needs
+     * one request per folder, so callers can use this to show how far the walk has got.
+     */
+    public interface OnProgressInterface {
+        /**
+         * Called after each folder listing is received, and once more when the walk ends.
+         *
+         * @param foldersScanned    folders whose listing has been received so far
+         * @param foldersDiscovered folders known so far, the starting folder included; when the
+         *                          walk ends, a value above foldersScanned means some folders
+         *                          could not be listed and their files are missing
+         * @param filesFound        files with an allowed extension collected so far
+         */
+        void onProgress(int foldersScanned, int foldersDiscovered, int filesFound);
+    }
 
     private CustomDialog loadingDialog = null;
     /**
@@ -41,6 +60,15 @@
 
     private OnCallbackInterfaceTyped<IdValueVO[]> mOnCallbackInterfaceTyped = null;
     private OnCancelInterface mOnCancelInterface = null;
+    private OnProgressInterface mOnProgressInterface = null;
+
+    /**
+     * Walk counters, written only by the background thread and handed to the UI thread through
+     * publishProgress.
+     */
+    private int foldersScanned = 0;
+    private int foldersDiscovered = 0;
+    private int filesFound = 0;
 
     private final BoxSynchronous mBOXNETApi;
     private final Activity activity;
@@ -61,6 +89,14 @@
      */
     public void setDialogDisabled(Boolean dialogDisabled) {
         this.dialogDisabled = dialogDisabled;
+    }
+
+    /**
+     * Sets the listener that receives progress updates. It is called on the UI thread, so it can
+     * be set or replaced at any time; null stops the updates.
+     */
+    public void setOnProgressInterface(OnProgressInterface onProgressInterface) {
+        this.mOnProgressInterface = onProgressInterface;
     }
 
     @Override
@@ -91,8 +127,19 @@
 
     @Override
     protected IdValueVO[] doInBackground(Long... pathId) {
+        // the starting folder is the only one known before the walk begins
+        foldersScanned = 0;
+        foldersDiscovered = 1;
+        filesFound = 0;
+        publishProgress(foldersScanned, foldersDiscovered, filesFound);
+
         // start getting files
         ArrayList<IdValueVO> files = getFilesFromBoxNet(pathId[0]);
+
+        // Final totals, so the listener also hears of a walk whose starting folder failed.
+        // AsyncTask delivers this before onPostExecute, and posts nothing once cancel() was called.
+        publishProgress(foldersScanned, foldersDiscovered, filesFound);
+
         // Only the first folder id is used, so execute() needs at least one argument; an empty
         // list gives an empty array.
         return files.toArray(new IdValueVO[0]);
@@ -105,6 +152,15 @@
         // been called, so the result callback is not invoked then.
         if (mOnCancelInterface != null) {
             mOnCancelInterface.onCancel();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are foldersScanned, foldersDiscovered and filesFound, in that order; updates
+        // queued before a cancel are dropped here
+        if (mOnProgressInterface != null && !isCancelled() && values.length >= 3) {
+            mOnProgressInterface.onProgress(values[0], values[1], values[2]);
         }
     }
 
@@ -154,9 +210,23 @@
                         }
                     }
 
+                    // This folder is listed; fileNames holds only its own files at this point.
+                    foldersScanned++;
+                    filesFound += fileNames.size();
+
+                    // Collect the subfolders first so their number is known before any of them
+                    // is walked, which keeps foldersDiscovered ahead of the recursion.
+                    ArrayList<BoxFolder> subFolders = new ArrayList<BoxFolder>();
                     Iterator<? extends BoxFolder> folderIterator = folder.getFoldersInFolder().iterator();
-                    while (folderIterator.hasNext() && !cancelByUser) {
-                        BoxFolder folderInFolder = folderIterator.next();
+                    while (folderIterator.hasNext()) {
+                        subFolders.add(folderIterator.next());
+                    }
+                    foldersDiscovered += subFolders.size();
+                    publishProgress(foldersScanned, foldersDiscovered, filesFound);
+
+                    Iterator<BoxFolder> subFolderIterator = subFolders.iterator();
+                    while (subFolderIterator.hasNext() && !cancelByUser) {
+                        BoxFolder folderInFolder = subFolderIterator.next();
                         // Depth-first: a folder's own files come before those of its subfolders.
                         // Example: a root holding a.pdf and folder B with b.doc, both passing the
                         // extension check, yields [a.pdf, b.doc].
